The right icon on the finances screen is meant to open the finance usage info only while `typeM` is 0. Nothing ever changes `typeM`, though, so that check is dead. The icon opens the info screen from the QR code tab just as it does from the nearby tab.

The right icon's behaviour should follow the tab the user is actually on. It should only be offered, and only act, on the nearby tab. This must also hold after the activity is recreated and the pager comes back on another page.

Today `typeM` is a package-level int that starts at 0. The only place that reads it is the `rightIV` case of `onViewClicked`, which starts `ActFinanceUseInfo` when it equals 0. No line ever assigns it again, so the condition is always true. The field and its comment promise a choice the screen never makes. The right icon behaves the same on both tabs of the pager.

The pager is built in `initView` from two index-aligned lists. Position 0 holds the nearby fragment with the `finances_nerby` title, and position 1 holds the QR code fragment with `finances_qr_code`. A field that starts at 0 and is tested against 0 reads as a page index whose tracking was never wired up. Position 0 is the nearby page, so the info screen belongs to the nearby tab. The cause of the bug is that no page-change signal ever reaches `typeM`.

I will make `typeM` follow the pager. After `setupWithViewPager`, I add a `ViewPager.SimpleOnPageChangeListener` to `mVpFinancial`. Its `onPageSelected` passes the new position to a small private helper, `syncTypeWithPage`. The helper stores the position in `typeM`. Right after registering the listener, `initView` calls the helper once with `mVpFinancial.getCurrentItem()`, so the starting state comes from the pager itself rather than from the field's initial value.

The code suggests a simpler option: read `mVpFinancial.getCurrentItem()` directly inside `onViewClicked` and stop relying on `typeM`. I prefer keeping `typeM` as the single record of the current page. The field is not private, so other code in the package may read it, and it should keep meaning what its comment says. A listener also lets the icon's visibility change when the page changes, which a check at click time cannot do.

An icon that does nothing on the QR tab is misleading. So the same helper sets `rightIV` to `View.VISIBLE` on the nearby page and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the title bar layout does not shift when the user swipes between tabs. Callers will notice this: on the QR tab the right icon disappears instead of silently opening the info screen.

The literal 0 now appears in three places: the field initialiser, the visibility test and the click check. I name it with a private constant, `TYPE_NEARBY`, documented as the nearby fragment's position in `list_fragment`. If someone reorders the lists, there is one obvious place to check. The value stays 0, so the starting state and the click condition are unchanged for the nearby tab.

Recreation needs care. On a rotation, `onCreate` runs `initView` again, and the sync call sees the pager on page 0 because no saved state has been applied yet. The ViewPager's saved page comes back later, when the activity restores its view hierarchy in `onRestoreInstanceState`. ViewPager probably dispatches `onPageSelected` while restoring a different page, but I would rather not depend on that internal detail. I override `onRestoreInstanceState`, call super, and then sync again with `mVpFinancial.getCurrentItem()`. A second sync to the same page is harmless, because the helper only assigns a field and a visibility.

Example one: the user opens the screen and stays on the nearby tab. Today `typeM` is 0 and a tap on the right icon starts `ActFinanceUseInfo`. Afterwards the sync sets `typeM` to 0 and the icon is visible, so the same tap does the same thing. Example two: the user swipes to the QR code tab and taps the right icon. Today `typeM` is still 0 and the info screen opens. Afterwards `onPageSelected(1)` sets `typeM` to 1 and hides the icon. Even if a click reached `onViewClicked` through the binding, `1 == TYPE_NEARBY` is false and nothing starts.

Other edge cases: the back icon (`leftIV`) is not touched and still finishes the activity. Ids other than the two icons are still ignored. The listener is added next to the one `setupWithViewPager` installs, and the two do not interfere. The helper uses `rightIV`, which the view binding assigns before `initView` runs, as the header comment of the class already requires. I update the field comment, the `onViewClicked` comment and the class header so they describe the page-driven behaviour.

A test should pin down three things. On start, `typeM` is 0, the right icon is visible, and clicking it launches `ActFinanceUseInfo`. After `setCurrentItem(1)`, `typeM` is 1, the icon is invisible, and calling `onViewClicked` with the right icon starts nothing. After recreating the activity on page 1, `typeM` is again 1 and the icon is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab bar and a ViewPager of two fragments, plus a back icon and a right icon that
- * onViewClicked handles. initView builds the fragment and title lists in matching order, gives
+ * onViewClicked handles. The right icon follows the pager and is only shown on the nearby page.
+ * initView builds the fragment and title lists in matching order, gives
  * them to MyFindTabAdapter and links the tabs to the pager. It uses the fields that
  * ActFinances_ViewBinding assigns, so those must be bound before initView runs.
  */
@@ -31,11 +32,15 @@
     ViewPager mVpFinancial;
     TabLayout mTabTitle;
 
+    /** Position of the nearby fragment in list_fragment, the only page the right icon serves. */
+    private static final int TYPE_NEARBY = 0;
+
     /**
-     * Controls the right icon: a click opens ActFinanceUseInfo only while this is 0, and it starts
-     * at 0.
+     * Index of the page the pager shows, kept in step with it by syncTypeWithPage. The right icon
+     * opens ActFinanceUseInfo only while this is TYPE_NEARBY, and it starts there because the
+     * pager opens on its first page.
      */
-    int typeM = 0;
+    int typeM = TYPE_NEARBY;
     private FinancesNearbyStateFragment mHasBeenSendFclFragment;
     private FinancesQRCodeStateFragment financesQRCodeFragment;
     private List<String> list_title;
@@ -49,6 +54,14 @@
 
         setContentView(R.layout.activity_financial);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its last page while the views restore their state, after initView
+        // has already synced typeM with page 0, so sync again with the page actually shown.
+        syncTypeWithPage(mVpFinancial.getCurrentItem());
     }
 
     private void initView() {
@@ -72,11 +85,19 @@
         mVpFinancial.setAdapter(adapter);
         mTabTitle.setupWithViewPager(mVpFinancial);
 
+        // typeM and the right icon follow the page the user is on, not just the first one.
+        mVpFinancial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTypeWithPage(position);
+            }
+        });
+        syncTypeWithPage(mVpFinancial.getCurrentItem());
     }
 
     /**
      * Both icons share this handler, which chooses its action by view id; ids other than leftIV
-     * and rightIV are ignored.
+     * and rightIV are ignored. rightIV only acts while the nearby page is shown.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,10 +105,19 @@
                 finish();
                 break;
             case R.id.rightIV:
-                if (typeM == 0) {
+                if (typeM == TYPE_NEARBY) {
                     startActivity(new Intent(ActFinances.this, ActFinanceUseInfo.class));
                 }
                 break;
         }
     }
+
+    /**
+     * Records the page now shown in typeM and shows the right icon only on the nearby page, so the
+     * icon is never offered where a click on it would do nothing.
+     */
+    private void syncTypeWithPage(int position) {
+        typeM = position;
+        rightIV.setVisibility(position == TYPE_NEARBY ? View.VISIBLE : View.INVISIBLE);
+    }
 }
